A multiple-images notification is lost entirely when its solid background color is malformed, even if a valid gradient is configured next to it. A malformed gradient color is gentler, but one bad value out of two discards the other and leaves no background at all. A styling mistake should never cost the user the message. The notification should still be posted when a background color is unusable. It should use the best background the remaining colors allow: the solid color, then the full gradient, then the one usable gradient color, and otherwise no custom background.

The background code treats the two configured sources very differently. When `bgc` is not blank, its value goes through `getAlphaExactAlphaColorValue` and `Color.parseColor` with no local handling. The existing comment states the consequence: a value that `Color.parseColor` rejects throws to the outer catch, so no notification is posted. A decoration therefore decides whether the message arrives, which is the wrong order of importance for a notification.

The choice between `bgc` and `bggc` adds to the problem. The branch tests only whether `bgc` is empty, not whether it is usable. A setup with a broken `bgc` and a perfectly good `bggc` enters the solid branch and throws there, so the gradient is never considered. The fallback already exists in the structure of the code, but it is reached only when the solid color is absent.

The gradient branch has a milder form of the same weakness. Both colors are parsed inside one try, so an error in `gradientData[1]` jumps to the catch before `gradientData[2]` is read. An error in `gradientData[2]` leaves a single entry in `colors`. Either way `colors.size > 1` is false, and no background is applied, although one of the two values may be fine.

What I want is one rule for a color, used everywhere: a configured value either yields a color int or yields nothing, and the caller moves on to the next option. I put that rule in a small private function, `parseBackgroundColor`, which returns `Int?`. Null and blank input give null silently, because an absent color is not an error. Rejected input is logged with `SMTLogger.printStackTrace`, the same way the present catch reports it, and also gives null.

With that in place, the solid branch can test `bgcColor != null` instead of testing for text. This one condition covers a missing `bgc`, a blank one and a malformed one, and all three lead to the else branch that reads `bggc`. For a valid `bgc` the precedence does not change: the solid color is applied and the gradient is not looked at.

I considered simply wrapping the solid branch in its own try and catch. That would save the notification, but it would not reach the gradient, because the branch has already been chosen by then. I would need a flag or a second test after the catch, and the color conversion would still be written out three times. Deciding on the parsed value is shorter and makes the order of the options readable from the conditions.

For the gradient, each entry now goes through `parseBackgroundColor` on its own, so a bad first color no longer prevents the second from being read. When both are usable, `colors` holds them in the same order and the existing gradient path runs. When exactly one is usable, I apply it as a solid background. A gradient needs two colors, but one color that the sender chose is still closer to the intent than none.

That makes two callers for a solid background, so the shared work moves to `applySolidBackground`. It sets the background color on `parent_view_expanded` and, when there is a collapsed view, on `parent_view_collapsed`. It then calls `setCommonParentPadding` with the image count and `setDefaultColorToText`, exactly as the solid branch does today. Passing the count matters, because the padding rule has a special case for five images. Both callers set `isBgPresent` themselves, next to the call, as the gradient path does.

Take a setup where `bgc` is `#GG0000` and `bggc` has four entries, with `#FF0000` second and `#0000FF` third. Under the present lines the hash is stripped, the converted value is rejected by `Color.parseColor`, assuming the utility does not repair bad digits, and nothing is posted. Under the new lines `bgcColor` is null, the failure is logged, `colors` receives red and blue, and the gradient is drawn. If `bggc` is null instead, no background is applied, `isBgPresent` is not set to true and the method carries on.

Now take a blank `bgc` and a `bggc` whose second entry is `nope` and whose third is `#0000FF`. Today the first parse throws, the catch logs it, `colors` has size 0 and the background is skipped. With the new lines `nope` gives null, blue is added, `colors` has size 1, and both views get a solid blue background. With the two values swapped, `colors` has size 1 even today, yet no background follows; the new branch gives blue there as well.

Some behavior I deliberately leave alone. An array with fewer than four entries is still not read for colors and still logs the same message, since the fourth entry is needed by `getGradientBitmap` and a short array suggests the whole value is malformed. I also do not trim the gradient entries before parsing, so a value with stray spaces is handled by the utility and `Color.parseColor` as it is now, except that a rejection no longer affects its neighbor.

The try around the gradient parsing stays. Color errors no longer reach it, but it also covers reading the entries from `bggc`, and removing it would only reindent a block that otherwise works. Its comment does have to change, because it says that a bad color makes the gradient get skipped, and it is now `parseBackgroundColor` that absorbs the error. The comment that says a single color leaves `isBgPresent` false becomes untrue too, as does the one describing how a bad `bgc` reaches the outer catch.

The summary at the top of the file also claims that a throwable before notify means nothing is posted. I narrow that to throwables that reach the outer catch and mention that an unparseable background color is logged and skipped. I do not swallow other failures: an error inside `getGradientBitmap` or in the text color handling still propagates as before, because this change concerns unusable color values and not every possible fault in drawing.

Tests should pin down the fallback order rather than the helpers. The useful cases are a valid `bgc` beside a valid gradient, a malformed `bgc` with a valid gradient, a malformed `bgc` with no gradient, and a gradient with either the second or the third entry malformed. Each should assert that a notification is posted and which background the views carry. One more case should have every color malformed and expect a posted notification without a custom background, and one should repeat the single-color case without a collapsed view.

@@ -5,8 +5,9 @@
  * layout type and position. It adds one child RemoteViews per image through createRemoteView and
  * applies a solid or gradient background. It then hands both views to a NotificationCompat builder
  * and posts the result under setup.carouselNotificationId. The private helpers only change the
- * RemoteViews passed to them and share context and setup, and a throwable before notify is logged
- * and nothing is posted.
+ * RemoteViews passed to them and share context and setup. A background color that cannot be parsed
+ * is logged and skipped, while a throwable that reaches the outer catch before notify is logged and
+ * nothing is posted.
  */
 package com.pritanor.android.smartechpush.notification.carousel
 
@@ -220,31 +221,21 @@
 
             setup.mSmtUi?.let {
 
-                // A non-blank bgc takes precedence, and bggc is read only when bgc is null or
-                // empty. The # is stripped before getAlphaExactAlphaColorValue, and a value that
-                // Color.parseColor rejects throws to the outer catch, so no notification is
-                // posted.
+                // A usable bgc takes precedence. bggc is read when bgc is null or blank, and also
+                // when Color.parseColor rejects it, because parseBackgroundColor returns null in
+                // all of these cases.
                 val bgc = it.bgc?.trim()?.toString()
-                if (!bgc.isNullOrEmpty()) {
-                    var bgcColorCode: String = bgc ?: ""
-                    bgcColorCode = smtPNUtility.getAlphaExactAlphaColorValue(
-                        bgcColorCode.replace("#", "")
+                val bgcColor = parseBackgroundColor(bgc)
+                if (bgcColor != null) {
+                    applySolidBackground(
+                        multipleImagesLayout, collapsedViews, bgcColor, imageDataList.size
                     )
-                    multipleImagesLayout.setInt(
-                        R.id.parent_view_expanded, "setBackgroundColor", Color.parseColor(bgcColorCode)
-                    )
-                    collapsedViews?.setInt(
-                        R.id.parent_view_collapsed, "setBackgroundColor", Color.parseColor(bgcColorCode)
-                    )
-                    setCommonParentPadding(multipleImagesLayout, collapsedViews, imageDataList.size)
-                    setDefaultColorToText(multipleImagesLayout, collapsedViews, context)
                     isBgPresent = true
                 } else {
                     if (!it.bggc.isNullOrEmpty()) {
                         val colors: ArrayList<Int> = ArrayList()
-                        // Parse errors here are caught locally, so a bad gradient color only
-                        // leaves colors short and the gradient is skipped while the notification
-                        // still posts.
+                        // Each color is parsed on its own, so a bad one only leaves colors short:
+                        // the other color is still read and the notification still posts.
                         try {
 
                             // bggc needs at least four entries: the second and third are the
@@ -254,26 +245,12 @@
 
                                 if (gradientData.size >= 4) {
 
-                                    if (gradientData[1].trim().isNotEmpty()) {
-                                        val firstColor: String = gradientData[1].replace("#", "")
-                                        var parseFirstColor =
-                                            Color.parseColor(
-                                                smtPNUtility.getAlphaExactAlphaColorValue(
-                                                    firstColor
-                                                )
-                                            )
-                                        colors.add(parseFirstColor)
+                                    parseBackgroundColor(gradientData[1])?.let { color ->
+                                        colors.add(color)
                                     }
 
-                                    if (gradientData[2].trim().isNotEmpty()) {
-                                        val secondColor: String = gradientData[2].replace("#", "")
-                                        val parseSecondColor =
-                                            Color.parseColor(
-                                                smtPNUtility.getAlphaExactAlphaColorValue(
-                                                    secondColor
-                                                )
-                                            )
-                                        colors.add(parseSecondColor)
+                                    parseBackgroundColor(gradientData[2])?.let { color ->
+                                        colors.add(color)
                                     }
                                 } else {
                                     SMTLogger.internal(
@@ -286,8 +263,8 @@
                             SMTLogger.printStackTrace(e)
                         }
 
-                        // Both colors must parse before a gradient is drawn; with only one color,
-                        // no background is set and isBgPresent stays false.
+                        // Both colors must parse before a gradient is drawn. A single usable color
+                        // is applied as a solid background, and with none isBgPresent stays false.
                         if (colors.size > 1) {
                             val getGradientBitmap = getGradientBitmap(
                                 context, it.bggc?.get(3) ?: "", colors.toIntArray()
@@ -304,6 +281,11 @@
                             )
                             setDefaultColorToText(multipleImagesLayout, collapsedViews, context)
                             isBgPresent = true
+                        } else if (colors.size == 1) {
+                            applySolidBackground(
+                                multipleImagesLayout, collapsedViews, colors[0], imageDataList.size
+                            )
+                            isBgPresent = true
                         }
 
                     }
@@ -408,6 +390,41 @@
         )
 
         return multiImageLayout
+    }
+
+    /**
+     * Turns one configured color into a color int. The # is stripped before
+     * getAlphaExactAlphaColorValue. A null or blank value gives null, and a value that cannot be
+     * parsed is logged and gives null too, so the caller can try the next background option.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(
+                SMTPNUtility.getAlphaExactAlphaColorValue(value.replace("#", ""))
+            )
+        } catch (e: Throwable) {
+            SMTLogger.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Fills the background of both views with one color, then applies the parent padding for the
+     * given number of images and the default text color.
+     */
+    private fun applySolidBackground(
+        multipleImagesLayout: RemoteViews,
+        collapsedViews: RemoteViews?,
+        color: Int,
+        size: Int
+    ) {
+        multipleImagesLayout.setInt(R.id.parent_view_expanded, "setBackgroundColor", color)
+        collapsedViews?.setInt(R.id.parent_view_collapsed, "setBackgroundColor", color)
+        setCommonParentPadding(multipleImagesLayout, collapsedViews, size)
+        setDefaultColorToText(multipleImagesLayout, collapsedViews, context)
     }
 
     /**
